A popup can't show its actionable badge today. The builder treats the badge as a setting that must be given, yet the built view data has nowhere to keep it. It always reports the badge as off, in equality, in hashing and in its printed form. So a caller that wants a popup whose action carries the badge has no way to express that.

The view data should carry a real badge value that defaults to off. Callers need a way to get a copy with the badge on or off. The stored value should take part in equality, hashing and the printed form. Everything built today must behave exactly as it does now.

The class is an immutable value holder for one popup view. It stores eleven fields: three texts, two icons, a level, an overlay animation, two click listeners, progress data and a view type. Beside those sits a twelfth notion, the actionable badge. The class knows about it but never stores it. The builder() factory sets bit 2 of setFlags with a comment saying it marks the badge setting as given. The class comment and the builder comment both admit that no field holds it and that ViewData always reports false.

That fixed false shows up in three places. hashCode mixes in the literal 1237, which is what Boolean.hashCode(false) returns. toString appends the literal text ", showActionableBadge=false, viewType=". equals ignores the badge entirely. The result is a view description with a named option that can only ever be off. Anything that renders the popup has nothing to read if it wants to show the badge. The gap belongs to this class's own job: it is the description of what a popup looks like, and one part of that look cannot be described.

The fix I want is a real boolean field, showActionableBadge, stored next to viewType. It defaults to false and takes part in the value semantics like every other field. The main constraint is that ViewDataBuilder.build() calls the eleven-argument constructor. That call has to keep compiling and keep producing the same objects. So I keep that constructor with its exact signature and have it delegate with this(...) to a new twelve-argument constructor, passing false. The new constructor does the field assignments that the old one did, plus the badge. The old constructor's comment about storing arguments without checks moves to the new one. The old one gets a short note that it leaves the badge off.

Callers also need a way to turn the badge on. The builder would be the obvious place, since it already tracks a bit for the setting. But that class lies outside this change, and its build() is fixed to the eleven-argument call. Inside ViewData I can offer a wither, withActionableBadge(boolean z). It returns a ViewData that matches this one in every field except the badge. A caller writes ViewData.builder()...build().withActionableBadge(true) and gets what it wants without touching the builder.

I considered having builder() itself preset the badge differently, but that changes nothing: the builder cannot hand the value to build(). A mutable setter is out because the class is immutable and its fields are public finals that other code reads directly. PopupQueueManager, for instance, reads viewType, title, caption, action, icon, onClick and onActionClick straight off the instance. A public final field fits that pattern, so whatever renders the popup can read showActionableBadge the same way.

The wither returns this when z already equals the stored value. That is safe because every field is final and nothing can observe identity in a way that matters here. It also avoids an allocation for the common case of passing false to something built through the builder. Otherwise it passes all eleven stored fields in declaration order to the twelve-argument constructor, with z last.

equals gets one more condition on the final check: after progressData and viewType match, this.showActionableBadge must equal viewData.showActionableBadge. I extend the comment there so it still describes every term of that condition. The nested structure stays as it is, and the badge is compared by value like level and viewType.

In hashCode, the literal 1237 becomes (this.showActionableBadge ? 1231 : 1237). Those are the two values Boolean.hashCode returns, so the false case produces exactly the same number as today. The existing comment claims the badge is always false, which the change makes untrue. I rewrite it to say the value comes from the stored field, with 1237 for false and 1231 for true. The part saying viewType is xored in last with no multiply after it still holds.

A worked example helps. Take an instance whose earlier fields fold to some running value h before the badge step. Today the tail is ((h ^ 1237) * 1000003) ^ viewType, whatever the caller intends. With the change, an instance with the badge off computes exactly that. Its copy with the badge on computes ((h ^ 1231) * 1000003) ^ viewType instead. 1231 ^ 1237 is 26, so the operands differ before the multiply. Because 1000003 is odd, multiplying by it is a bijection modulo 2^32, so distinct operands give distinct products. The two hashes therefore always differ, which is desirable though not required.

toString today appends the badge as a fixed string. I split that append into three: ", showActionableBadge=", then the stored boolean, then ", viewType=". For the badge-off case the output is character for character what it is now. For example, the string still ends with "showActionableBadge=false, viewType=0}" for a builder-default view type. With the badge on, the output reads "showActionableBadge=true, viewType=0}". The comment claiming no field holds the badge goes away, replaced by one that says the stored value is printed.

Compatibility for existing callers is the main edge case, and it comes out clean. Every instance built through ViewDataBuilder.build() has the badge off, so equals answers the same for every pair that exists today. hashCode returns the identical value, and toString returns the identical string. PopupData hashes and compares popupViewData through these methods, so its results also stay unchanged for existing data. Nothing is persisted through these methods in a way the change could disturb. The only new behaviour appears when someone calls withActionableBadge(true), or calls the twelve-argument constructor with true.

The builder() comments also need mending. The line about bit 2 currently says ViewData has no field for the badge and always reports false. It should now say that bit 2 only satisfies build()'s required mask. It should also say that built instances start with the badge off, and that withActionableBadge turns it on. The class header comment gets the same correction: it now describes the stored badge, the wither, and value semantics that include it. The remark that setViewType(0) completes the mask of 7 stays, because none of that logic changes.

One thing beyond this class probably needs a follow-up. The code that renders the popup, likely in or near PopupQueueManager where the other fields are read, has to read showActionableBadge to actually show the badge. Until then the value is carried but not displayed. That wiring still has to be checked and belongs in a separate step.

Tests should pin down several cases. A builder-built instance has showActionableBadge false, and its hashCode and toString match the values the current code produces. withActionableBadge(false) on such an instance returns the same reference. withActionableBadge(true) returns an instance that is not equal to the original, yet equals another copy made the same way and shares its hash. Every other field of the copy matches the original. toString of the copy contains "showActionableBadge=true". Finally, the eleven-argument constructor and the twelve-argument constructor with false produce equal objects.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one popup view: its texts, icons, level, overlay animation, two click
  * handlers, progress and view type. Instances come from ViewDataBuilder, and builder() presets the
- * level, the view type and a badge setting so that build succeeds with nothing else set. equals
- * and hashCode cover every stored field null-safely, and hashCode and toString also include the
- * badge setting as a fixed false that no field stores.
+ * level, the view type and a badge setting so that build succeeds with nothing else set. The
+ * actionable badge is stored in showActionableBadge; instances from the builder start with it
+ * off, and withActionableBadge returns a copy with it turned on or off. equals and hashCode cover
+ * every stored field null-safely, the badge included, and toString prints its stored value.
  */
 package app.telemetry;
 
@@ -28,16 +29,28 @@
      * Defaults to 0 through the builder() presets.
      */
     public final int viewType;
+    /**
+     * Whether the action shows the actionable badge. False for instances made through the
+     * builder; use withActionableBadge to get a copy with it on.
+     */
+    public final boolean showActionableBadge;
 
     public ViewData() {
         throw null;
     }
 
     /**
+     * Same as the full constructor with the actionable badge off.
+     */
+    public ViewData(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Drawable drawable, PromotionIcon promotionIcon, int i, AnimationData animationData, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, ProgressData progressData, int i2) {
+        this(charSequence, charSequence2, charSequence3, drawable, promotionIcon, i, animationData, onClickListener, onClickListener2, progressData, i2, false);
+    }
+
+    /**
      * Arguments are stored in declaration order without checks, so any reference field may be
-     * null; the equality and hashing below allow for that.
-     */
-    public ViewData(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Drawable drawable, PromotionIcon promotionIcon, int i, AnimationData animationData, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, ProgressData progressData, int i2) {
+     * null; the equality and hashing below allow for that. z is stored as showActionableBadge.
+     */
+    public ViewData(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Drawable drawable, PromotionIcon promotionIcon, int i, AnimationData animationData, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, ProgressData progressData, int i2, boolean z) {
         this.title = charSequence;
         this.caption = charSequence2;
         this.action = charSequence3;
@@ -49,6 +62,7 @@
         this.onActionClick = onClickListener2;
         this.progressData = progressData;
         this.viewType = i2;
+        this.showActionableBadge = z;
     }
 
     /**
@@ -59,12 +73,23 @@
         ViewDataBuilder viewDataBuilder = new ViewDataBuilder();
         // setLevel stores -1 and turns on bit 1.
         viewDataBuilder.setLevel(-1);
-        // Bit 2 marks the badge setting as given; ViewData has no field for it and always reports
-        // false.
+        // Bit 2 marks the badge setting as given so that build accepts it; built instances start
+        // with showActionableBadge off, and withActionableBadge turns it on.
         viewDataBuilder.setFlags |= 2;
         viewDataBuilder.setViewType(0);
         // setViewType(0) turns on bit 4, which gives 1 | 2 | 4 = 7, the value build requires.
         return viewDataBuilder;
+    }
+
+    /**
+     * Returns a ViewData equal to this one except that showActionableBadge is z. When z already
+     * matches the stored value, this instance is returned, since it is immutable.
+     */
+    public final ViewData withActionableBadge(boolean z) {
+        if (z == this.showActionableBadge) {
+            return this;
+        }
+        return new ViewData(this.title, this.caption, this.action, this.captionIcon, this.icon, this.level, this.overlayAnimation, this.onClick, this.onActionClick, this.progressData, this.viewType, z);
     }
 
     @Override
@@ -108,9 +133,9 @@
                                             ProgressData progressData = this.progressData;
                                             ProgressData progressData2 = viewData.progressData;
                                             // progressData is compared with ProgressData.equals,
-                                            // and viewType must also match by value to return
-                                            // true.
-                                            if ((progressData == null ? progressData2 == null : progressData.equals(progressData2)) && this.viewType == viewData.viewType) {
+                                            // and viewType and showActionableBadge must also
+                                            // match by value to return true.
+                                            if ((progressData == null ? progressData2 == null : progressData.equals(progressData2)) && this.viewType == viewData.viewType && this.showActionableBadge == viewData.showActionableBadge) {
                                                 return true;
                                             }
                                         }
@@ -153,9 +178,9 @@
         if (progressData != null) {
             i = progressData.hashCode();
         }
-        // 1237 is what Boolean.hashCode(false) returns, mixed in for the badge setting that is
-        // always false; viewType is xored in last, with no multiply after it.
-        return (((((hashCode6 ^ hashCode7) * 1000003 ^ hashCode8) * 1000003 ^ hashCode9) * 1000003 ^ i) * 1000003 ^ 1237) * 1000003 ^ this.viewType;
+        // The badge is mixed in as Boolean.hashCode would give it, 1231 for true and 1237 for
+        // false; viewType is xored in last, with no multiply after it.
+        return (((((hashCode6 ^ hashCode7) * 1000003 ^ hashCode8) * 1000003 ^ hashCode9) * 1000003 ^ i) * 1000003 ^ (this.showActionableBadge ? 1231 : 1237)) * 1000003 ^ this.viewType;
     }
 
     @Override
@@ -191,8 +216,10 @@
         sb.append(valueOf8);
         sb.append(", progressData=");
         sb.append(valueOf9);
-        // The badge is printed as a literal false because no field holds it.
-        sb.append(", showActionableBadge=false, viewType=");
+        // The badge prints its stored value.
+        sb.append(", showActionableBadge=");
+        sb.append(this.showActionableBadge);
+        sb.append(", viewType=");
         sb.append(this.viewType);
         sb.append("}");
         return sb.toString();
